When one of the comment screen checks fails, the failure tells almost nothing. A missing reply row or a new comment in the wrong place ends in a bare AssertionError or a plain expected/actual pair, with no hint of what the list actually held. A missing intent or a missing Article extra ends in a NullPointerException instead of a failed check. Failures in these tests should say what the list showed and what the tap produced, so an ordering or wiring mistake can be read straight from the report.

These tests check positions in a RecyclerView. The reply to 常沙娜 must sit at row 2. The fresh comment must be row 0. The new reply must land as row 4. The my-comments row must name the article. Each check is a bare assertNotNull or assertEquals with no message. If the adapter puts a new comment last instead of first, the report says only that "拓片也很好看" was expected and some other text was found. If the reply row moves, assertNotNull(Rows.find(Rows.row(list, 4), "丝路小店 回复 常沙娜：")) fails with an AssertionError that has no text at all. Neither tells me what order the rows came in, and order is exactly what these checks are about.

The second test has a different weakness. It calls next.getComponent().getClassName() and casts next.getSerializableExtra("Article") before reading .id. If the tap starts nothing, or starts the right activity without the extra, the failure is a NullPointerException in the test body. That looks like a broken test rather than a broken screen.

My plan is to give every position check a message that lists the rows the list holds at that moment. I gather the text of every TextView under each laid-out child, depth first, and join the non-empty pieces with " | ". Each child gets its own line, prefixed with its index. This takes two small static helpers next to awaitToast. One walks a view tree into a StringBuilder, and the other walks the children of the RecyclerView. They need android.view.View and android.view.ViewGroup, so those imports come too. I use getChildCount and getChildAt on the RecyclerView, not Rows.row. That way the dump can never fail on its own or wait for anything. It shows what is laid out, which under Robolectric is probably every row of these short lists.

I considered a message per field instead, for example putting only the zanNum text into the praise check. But the failure I care about is "the right content is in another row". Only a dump of the whole list shows that. A message that repeats the one row being checked would just restate the expected/actual pair.

For the second test, I pull the extra into a local Article. Before it is used, I assert that the intent exists and that the extra exists, each with a message. The existing checks stay as they are: the class name, the id "2", and the "评论了《敦煌壁画里的丝路》" title. The title check gains the same row dump. This adds checks and removes none.

Take the case where the new comment were appended at the end. Today the report reads expected "拓片也很好看" but was the first seeded comment's text. With the change, the message also carries one line per child, "0: …", "1: …", and so on, each with the author, the content and the reply text of that row. That makes it plain the new comment sits last. In the intent case, a tap that starts nothing used to raise a NullPointerException on getComponent. Now it fails with "tapping the row started no activity". A missing extra fails with its own message instead of a null dereference on .id.

There are a few edge cases. An EditText is a TextView, but none lives inside these rows, and its hint is not read anyway. Empty TextViews are skipped so the dump stays readable. Java builds the message as an argument before the assert is called, so the dump is computed even on success. It only reads text and does not touch Rows or the stub server, so passing runs behave as before. It runs after each Rows.await, so the list it describes is the settled one the check then looks at.

I leave awaitToast, the hint check and the praise check alone. The hint and praise checks already show a useful expected/actual pair, and the toast wait already passes its text to Stand.await as a description. The row and intent checks are where a failure is opaque today, so that is where the messages go.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,39 @@
         });
     }
 
+    /**
+     * Appends every non-empty TextView text under view, depth first, joined with " | ".
+     */
+    private static void appendText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+                    out.append(" | ");
+                }
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * One line per laid-out child of the list, so a failed position check shows the real order.
+     */
+    private static String listText(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append('\n').append(i).append(": ");
+            appendText(list.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
     @Test
     public void commentReplyAndPraise() {
         // Article "1" has two seeded comments and one reply, which the list shows as three rows.
@@ -64,7 +99,8 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_comment);
         // 两条评论，第二条带一条回复
         Rows.await(list, 3);
-        assertNotNull(Rows.find(Rows.row(list, 2), "赵振川 回复 常沙娜："));
+        assertNotNull("row 2 should hold the seeded reply; rows were:" + listText(list),
+                Rows.find(Rows.row(list, 2), "赵振川 回复 常沙娜："));
 
         // Sending with an empty field only raises the prompt toast. The settle runs before any
         // text is entered.
@@ -77,7 +113,8 @@
         // The new comment becomes row 0 and the count rises to 4, so new comments are placed
         // first.
         Rows.await(list, 4);
-        assertEquals("拓片也很好看", ((TextView) Rows.row(list, 0).findViewById(R.id.commentContent)).getText().toString());
+        assertEquals("the new comment should be row 0; rows were:" + listText(list),
+                "拓片也很好看", ((TextView) Rows.row(list, 0).findViewById(R.id.commentContent)).getText().toString());
 
         // Tapping a comment sets it as the reply target, and its author appears in the hint after
         // "@". The reply that follows lands as row 4, under the commenter it answers.
@@ -87,7 +124,8 @@
         activity.findViewById(R.id.send).performClick();
         awaitToast("回复成功");
         Rows.await(list, 5);
-        assertNotNull(Rows.find(Rows.row(list, 4), "丝路小店 回复 常沙娜："));
+        assertNotNull("row 4 should hold the new reply; rows were:" + listText(list),
+                Rows.find(Rows.row(list, 4), "丝路小店 回复 常沙娜："));
 
         // Row 0 is the comment posted above and starts with no praise, so one click shows "1".
         Rows.row(list, 0).findViewById(R.id.lin_zan).performClick();
@@ -111,10 +149,14 @@
         MineCommentActivity activity = Robolectric.buildActivity(MineCommentActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_comment);
         Rows.await(list, 1);
-        assertEquals("评论了《敦煌壁画里的丝路》", ((TextView) Rows.row(list, 0).findViewById(R.id.tv_article)).getText().toString());
+        assertEquals("row 0 should name the seeded comment's article; rows were:" + listText(list),
+                "评论了《敦煌壁画里的丝路》", ((TextView) Rows.row(list, 0).findViewById(R.id.tv_article)).getText().toString());
         Rows.row(list, 0).performClick();
         Intent next = Stand.next(activity);
+        assertNotNull("tapping the row started no activity", next);
         assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", ((Article) next.getSerializableExtra("Article")).id);
+        Article article = (Article) next.getSerializableExtra("Article");
+        assertNotNull("the CommentActivity intent carries no Article extra", article);
+        assertEquals("2", article.id);
     }
 }
